A stay result supplies a price and a strike-through price, but it has no way to say what the guest saves. Any screen that wants to show "save 30" or "25% off" has to subtract and divide by itself, and has to settle missing prices and rounding too.

Callers should be able to ask a stay for its saving for given room and day counts, as an amount and as a whole percentage rounded down, and for the cash-back saving as an amount. When there is nothing to advertise, the answer should be null. Existing implementers must keep working untouched.

StayResult exposes both halves of a discount but never the discount itself. generatePrice and generateStrikeThroughPrice each return a nullable BigDecimal for a room count and a day count, and cashBackPrice and cashBackStrikeThroughPrice form a similar nullable pair. The only figure about savings is cashBackSavingsPercentage, which the implementer provides and which covers cash-back only. For the ordinary price, a caller gets two numbers and has to do the rest.

The rest is small, but it is easy to get wrong in different ways on different screens. Either price can be null, the strike-through price can be equal to or below the price, and the division needs a rounding rule. The list item code in HotelResultItem.kt already fetches both prices for the same counts, so it is a natural first user of a shared answer. I want those rules written once, beside the contract that defines the prices.

The obvious place would be new members on the interface with default bodies. I decide against that. HotelSearchResult is a Java class that implements StayResult, and depending on the Kotlin compiler's JVM default setting, a Java implementer may have to write out every new member even when Kotlin gives it a body. A saving also follows entirely from prices that the implementer already supplies, so there is nothing for an implementer to vary. Extensions on StayResult express that: they work for every implementation and add no obligation. Java callers can still reach them as static methods.

I plan three public extensions. generateSavings and generateSavingsPercentage take the same roomCount and dayCount as the price methods, so the two prices being compared always belong to the same stay length. cashBackSavings is a property, because the cash-back prices take no counts. I do not add a computed cash-back percentage: cashBackSavingsPercentage already exists, and a second figure that might disagree with it would only confuse callers. Its comment will state that the new amount does not depend on it.

All three share one private helper, savingsBetween, which decides whether there is a saving at all. It returns null if either price is null, if the price is negative, or if the strike-through price is not above the price. The comparison uses Kotlin's operator on BigDecimal, which goes through compareTo, so 120 and 120.00 count as equal and give no saving. A strike-through price that passes these checks is greater than a price of at least zero, so it is always positive, and the percentage can never divide by zero.

The percentage needs care with BigDecimal. Kotlin's division operator keeps the scale of the left operand, so dividing a saving of 30 by 120, both without decimals, would give 0 rather than 0.25. I therefore multiply by 100 first and call divide with scale 0 and RoundingMode.DOWN, which needs one new import. Rounding down means that the advertised percentage never exceeds the real one. It can also turn a tiny saving into 0, and since "0% off" is not worth showing, that case becomes null as well.

Take a price of 90 and a strike-through price of 120. Today a caller receives exactly those two values and nothing more. With the extensions, generateSavings returns 30 and generateSavingsPercentage returns 25. With 149.50 against 199.99, the amount is 50.49 and the percentage is 25, because the exact value is a little over 25.2.

At the edge, 199 against 200 saves 1, so the amount is 1, but half a percent rounds down to 0 and the percentage is null. The two answers may therefore differ in whether they are null, and the comment on generateSavingsPercentage has to say so. HotelDetailsResult in the trips drawer returns null from both price methods, so both of its savings come out as null. A free stay with a price of 0 against 120 gives 120 and 100, which I accept as correct arithmetic.

Nothing changes for existing code: no member of StayResult gains, loses or alters a signature, and the price methods keep returning what they return. The comments do need to follow. The header explains what implementers must provide, so it should add that savings are derived and not supplied. The strike-through price and the cash-back pair should each point to the matching extension, since someone reading the interface would otherwise miss functions declared below it.

A test can use a small fake StayResult with settable prices. It should pin down the 90 and 120 case, each price missing in turn, equal prices with different scales, a strike-through price below the price, and the 199 and 200 case where only the amount is present. It should also check that the room and day counts reach both price methods in the right order, because both are Int and a swap would compile silently. For cash-back, one ordinary pair and one missing price are enough.

@@ -3,7 +3,8 @@
  * list-item roles with the data a result row needs: identity, stars, watch state, prices,
  * cash-back figures, providers, badges, policy and property details. Members with getters that
  * return null or 0.0 may be left out by implementers; all the others must be provided. The price
- * methods take room and day counts as input.
+ * methods take room and day counts as input. Savings are not supplied by implementers: the
+ * extensions below the interface derive them from the prices.
  */
 package com.pelratra.android.search.hotels.model
 
@@ -13,6 +14,7 @@
 import com.pelratra.android.sharing.Shareable
 import com.pelratra.android.streamingsearch.model.TravelPolicy
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface StayResult : Shareable, HotelResultItem {
 
@@ -41,6 +43,10 @@
 
     fun generatePrice(roomCount: Int, dayCount: Int): BigDecimal?
 
+    /**
+     * The higher price that [generatePrice] is compared with, or null if there is none. See
+     * [generateSavings] and [generateSavingsPercentage] for the difference between the two.
+     */
     fun generateStrikeThroughPrice(roomCount: Int, dayCount: Int): BigDecimal?
 
     val totalPrice: BigDecimal?
@@ -49,12 +55,19 @@
 
     val cashBackPrice: BigDecimal?
 
+    /**
+     * The higher price that [cashBackPrice] is compared with, or null if there is none. See
+     * [cashBackSavings] for the difference between the two.
+     */
     val cashBackStrikeThroughPrice: BigDecimal?
 
     val cashBackLocalizedPriceText: String?
 
     val cashBackPoints: Int?
 
+    /**
+     * Provided by the implementer; [cashBackSavings] does not depend on it.
+     */
     val cashBackSavingsPercentage: Double?
 
     val coordinates: LatLng?
@@ -125,3 +138,40 @@
     val predictionData: HotelVerdict?
         get() = null
 }
+
+/**
+ * The amount by which the price lies below the strike-through price for the same room and day
+ * counts. Null if either price is missing or nothing is saved.
+ */
+fun StayResult.generateSavings(roomCount: Int, dayCount: Int): BigDecimal? =
+    savingsBetween(generatePrice(roomCount, dayCount), generateStrikeThroughPrice(roomCount, dayCount))
+
+/**
+ * The saving as a whole percentage of the strike-through price, rounded down so that it is never
+ * overstated. Null if there is no saving, and also if the saving is below one percent, even though
+ * [generateSavings] still returns an amount then.
+ */
+fun StayResult.generateSavingsPercentage(roomCount: Int, dayCount: Int): Int? {
+    val strikeThroughPrice = generateStrikeThroughPrice(roomCount, dayCount) ?: return null
+    val savings = savingsBetween(generatePrice(roomCount, dayCount), strikeThroughPrice) ?: return null
+    return savings.multiply(BigDecimal(100))
+        .divide(strikeThroughPrice, 0, RoundingMode.DOWN)
+        .toInt()
+        .takeIf { it > 0 }
+}
+
+/**
+ * The amount by which the cash-back price lies below its strike-through price. Null if either price
+ * is missing or nothing is saved.
+ */
+val StayResult.cashBackSavings: BigDecimal?
+    get() = savingsBetween(cashBackPrice, cashBackStrikeThroughPrice)
+
+/**
+ * A non-null result implies that the strike-through price is positive.
+ */
+private fun savingsBetween(price: BigDecimal?, strikeThroughPrice: BigDecimal?): BigDecimal? {
+    if (price == null || strikeThroughPrice == null) return null
+    if (price.signum() < 0 || strikeThroughPrice <= price) return null
+    return strikeThroughPrice - price
+}
